The share sheet always offers all five platforms: every time it opens, the WeChat, Moments, QQ, QZone and Weibo buttons are forced visible. A screen has no way to leave out a platform that does not fit, for example one whose app is not installed or that a course should not be shared to. The sheet should let a caller choose which platforms it offers. That choice should last across openings and apply at once if the sheet is already open. A name that is not one of the sheet's platforms should be rejected. Callers that choose nothing keep today's five buttons.

Today `show()` sets the root to VISIBLE and then sets each of the five platform buttons to VISIBLE: `shareQQ`, `shareTimeline`, `shareQZone`, `shareSina` and `shareWeChat`. The comment above those calls states the rule plainly: all five are made visible on every show. Even if a caller reached into the bound fields and hid a button, the next `show()` would undo it. So the sheet has no way to offer fewer platforms, and that is the gap I want to close.

The course detail screen is the one known user. It calls `setListener(this)`, calls `show()` from its share action and receives the platform name in `onShareTo`. It never needs to say which platforms to offer, and it must keep getting all five, so "nothing hidden" has to stay the default.

I keep the choice on the view itself as a set of hidden platform names, `hiddenPlatforms`. I key it by the ShareSDK `NAME` strings that `onShare` already hands to the listener. That way callers use one vocabulary for both directions: the names they receive in `onShareTo` are the names they pass to hide or show a platform. The other choice the code suggests is keying by button id or by the `Button` fields. That would expose layout ids to callers and tie them to the XML, which is worse.

I store the hidden platforms rather than the visible ones so that an empty set means "offer everything". That matches the current behaviour with no setup at all. A freshly built view with no calls behaves exactly as today.

Two public entry points cover the cases. `setPlatformVisible(String, boolean)` toggles a single platform. `setVisiblePlatforms(String...)` names the full set to offer and hides the rest. `isPlatformVisible` lets a caller read the state back. The bulk setter validates every name before it changes anything. A bad name then throws `IllegalArgumentException` without leaving the sheet half updated.

An unknown name, including the empty string, is rejected. A typo that is silently ignored would leave the caller puzzled about why nothing changed. The empty string is also what `onShare` passes for an unmatched view id, and that must never select a button.

Mapping a name to its button needs a small helper, `buttonFor`. I write it as a chain of `equals` checks rather than a `switch` on strings. The ShareSDK `NAME` fields are static finals, but I should not rely on them being compile-time constants, which a string `switch` would need. The chain also handles a null name safely, because it calls `equals` on the constant. For any name outside the five, the helper returns null.

To loop over the platforms in `show()` and in the bulk setter, I add a static array `ALL_PLATFORMS` holding the five names. It follows the order in which `show()` currently touches the buttons. The order does not matter for the outcome, since each button's visibility is set on its own.

In `show()` the five hard-coded `setVisibility(VISIBLE)` calls become a loop. Each button is set to GONE if its name is in `hiddenPlatforms`, otherwise to VISIBLE. I choose GONE rather than INVISIBLE so that the remaining buttons can close up and leave no blank slot. Whether they actually reflow depends on the layout inflated from `popup_view_share`, which is probably a linear or grid arrangement, and that still has to be checked. Everything after the loop stays as it is: the backdrop is hidden before its fade, the panel slides in over 450 ms and the backdrop fades in over 250 ms. I replace the comment that promises all five buttons, since it would now be false.

The setters also change the button's visibility right away, not only the set. If the sheet is already open, the change shows at once. If it is closed, the next `show()` applies the same stored state again. This is harmless and keeps both paths consistent.

There are a few edge cases. `setVisiblePlatforms()` with no arguments hides all five, leaving only the cancel button; I document that rather than forbid it, because a caller may hide platforms one by one and reach that state anyway. Calling `setPlatformVisible(QQ.NAME, false)` twice leaves one entry in the set, so it is idempotent. Because the buttons are GONE while hidden, they cannot be tapped, so `onShare` needs no extra guard. Its switch and the listener contract stay exactly as they are. The backdrop, cancel and dismiss logic are untouched, including the known quirk that a second dismiss during the slide-out restarts the animations.

Here are two concrete cases. With no calls made, the present code sets all five buttons VISIBLE in `show()`. The new code finds `hiddenPlatforms` empty and also sets all five VISIBLE, so the course detail screen sees no difference. With `setVisiblePlatforms(Wechat.NAME, WechatMoments.NAME)` called first, the present code has no equivalent, and `show()` would turn all five buttons back on. The new code sets `shareWeChat` and `shareTimeline` to VISIBLE and `shareQQ`, `shareQZone` and `shareSina` to GONE, both immediately and on every later `show()`. A tap on the WeChat button still reports `Wechat.NAME` to the listener. A call such as `setPlatformVisible("Facebook", false)` throws `IllegalArgumentException` with the message "Unknown share platform: Facebook".

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in. I place them after the existing third-party block. The top-of-file comment describes what `show` does, so I extend it to mention that only the platforms not hidden are offered. A reader of the header would otherwise assume five buttons always.

A test should pin down four things. A new view shows all five buttons after `show()`. A hidden platform's button is GONE after `show()` and stays GONE across a dismiss and a later `show()`. `setVisiblePlatforms` with a bad name throws and leaves the earlier state as it was. `isPlatformVisible` returns false for the empty string and for unknown names.

@@ -1,5 +1,6 @@
 /*
  * Bottom share sheet drawn over a dimmed backdrop. It starts invisible; show makes it visible,
+ * offers every platform a caller has not hidden (all five by default),
  * slides the panel up and fades the backdrop in, and dismiss fades the backdrop out, slides the
  * panel down and hides the whole view once the slide ends. A tap on a platform button reports that
  * platform's ShareSDK name to the listener without dismissing; a tap on the backdrop or the cancel
@@ -31,6 +32,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.talvotia.student.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupView extends FrameLayout {
 
     @BindView(R.id.popup_dimmed)
@@ -55,12 +60,69 @@
     Button shareSina;
 
     /**
+     * ShareSDK names of every platform the sheet can offer.
+     */
+    private static final String[] ALL_PLATFORMS = {
+            QQ.NAME, WechatMoments.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME
+    };
+
+    /**
+     * ShareSDK names of the platforms whose buttons are left out of the sheet. Empty by default,
+     * so every platform is offered until a caller hides one.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
+
+    /**
      * Optional; while it is null, platform taps are ignored.
      */
     private LiveSharePopupViewListener listener;
 
     public void setListener(LiveSharePopupViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the button of one platform, given by its ShareSDK name. The choice is kept
+     * across show calls and takes effect at once if the sheet is already open.
+     *
+     * @throws IllegalArgumentException if the name is not one of the platforms of the sheet
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        Button button = buttonFor(platform);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Offers exactly the given platforms, by ShareSDK name, and hides the rest. Passing no names
+     * hides every platform button and leaves only cancel. Nothing changes if any name is unknown.
+     *
+     * @throws IllegalArgumentException if a name is not one of the platforms of the sheet
+     */
+    public void setVisiblePlatforms(String... platforms) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(platforms));
+        for (String platform : wanted) {
+            if (buttonFor(platform) == null) {
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+        }
+        for (String platform : ALL_PLATFORMS) {
+            setPlatformVisible(platform, wanted.contains(platform));
+        }
+    }
+
+    /**
+     * Returns whether the sheet offers the platform with this ShareSDK name; false for unknown names.
+     */
+    public boolean isPlatformVisible(String platform) {
+        return buttonFor(platform) != null && !hiddenPlatforms.contains(platform);
     }
 
     public SharePopupView(@NonNull Context context) {
@@ -118,16 +180,34 @@
         dismiss();
     }
 
+    /**
+     * Returns the button for a ShareSDK platform name, or null if the sheet has no such platform.
+     */
+    @Nullable
+    private Button buttonFor(String platform) {
+        if (Wechat.NAME.equals(platform)) {
+            return shareWeChat;
+        } else if (WechatMoments.NAME.equals(platform)) {
+            return shareTimeline;
+        } else if (QQ.NAME.equals(platform)) {
+            return shareQQ;
+        } else if (QZone.NAME.equals(platform)) {
+            return shareQZone;
+        } else if (SinaWeibo.NAME.equals(platform)) {
+            return shareSina;
+        }
+        return null;
+    }
+
     public void show() {
 
         setVisibility(VISIBLE);
 
-        // All five platform buttons are made visible on every show.
-        shareQQ.setVisibility(VISIBLE);
-        shareTimeline.setVisibility(VISIBLE);
-        shareQZone.setVisibility(VISIBLE);
-        shareSina.setVisibility(VISIBLE);
-        shareWeChat.setVisibility(VISIBLE);
+        // Every platform button is made visible on every show unless its platform has been hidden,
+        // in which case it is GONE so the remaining buttons close up.
+        for (String platform : ALL_PLATFORMS) {
+            buttonFor(platform).setVisibility(hiddenPlatforms.contains(platform) ? GONE : VISIBLE);
+        }
 
         // The backdrop is hidden before its fade starts and revealed in onStart, so it does not
         // flash at full opacity first.
